When the member-directory response carries an ERROR_MESSAGE or ERROR_CODE entry in its ITEM array, the parser silently throws it away. A search that the server rejects, or that finds no members, therefore comes back as an empty list with no hint of why. Screens such as the member locator cannot show the server's message or react to its code. The parser should keep the server's error code and message from a parse and let callers read them afterwards. The returned list, including null on failure, must stay exactly as it is today.

Today parse() walks the ITEM array and skips every element that has an ERROR_MESSAGE or ERROR_CODE key, through the single condition `jsonObj != null && !jsonObj.has("ERROR_MESSAGE") && !jsonObj.has("ERROR_CODE")`. Nothing is kept from those elements. The server's explanation is gone by the time the method returns, and the only signals a caller gets are a list, an empty list, or null.

That loses real information. An ITEM array holding a single error object produces an empty ArrayList, which looks the same as a directory query that legitimately matched nobody. The member locator probably wants to show "no members found" in one case and the server's message in the other. The profile screen that builds a detail parser would likewise want to know why the member it asked for is missing.

I don't want to change what parse() returns. Both callers assign its result straight to an ArrayList<HL_MemDirBean>, so the return type stays. Returning the error inside a bean, or throwing on an error entry, would change results that callers rely on today. The parser already holds per-instance state: the response text and the isForDetail flag. So the natural home for the error is a pair of fields on the parser itself, read through getters after parse() runs.

Several error entries could in theory appear. I'll keep only the first one met, and I'll take its message and code together from that same object, so the pair is always consistent. Both values are read with optString, as most other fields in this file are. An error entry that has only ERROR_CODE therefore reports an empty string for the message, not null. That leaves null free to mean "no error entry was seen". I'll add a small hasError() check so callers don't have to test both getters themselves.

Because parse() rebuilds its list on every call, the error fields must be cleared at the start of every call too. Otherwise a second parse() would report a stale error. I'll reset them before the try block. Unparsable JSON, or an ITEM key that is missing, then leaves both fields null and still returns null, exactly as today. If a later element throws after an error entry has already been recorded, parse() still returns null and the recorded error remains readable. I'll document that the fields describe entries read before any failure. The existing final comment, that null always means a failed parse, stays true.

Inside the loop I'll compute the error test once as a boolean, isErrorEntry. It drives both the recording and the existing filter, so the skip condition is the old condition rewritten rather than duplicated. The recording only happens while errorCode is still null. Since optString never returns null, the first recorded entry sticks. The comment above the condition gets an extra sentence about the entry being remembered. Its example, one error object and two members yielding a two-element list, remains accurate.

Apart from the loop and the reset, a few other places need attention. The class header comment should mention that the error can be read back. The new fields need javadoc explaining the null-versus-empty rule. parse()'s javadoc should point callers to hasError() when they get an empty list. The three public accessors go at the end of the class. The unused objList field and everything else stay untouched.

Take ITEM set to one object {"ERROR_CODE":"404","ERROR_MESSAGE":"No records"}. Under the present lines, parse() returns an empty list and nothing else is learned. Under the new lines it still returns an empty list, but hasError() is true, getErrorCode() gives "404" and getErrorMessage() gives "No records". Now take ITEM as [{"ERROR_MESSAGE":"partial"}, {"ID":"7","FULL_NAME":"A"}]. Both versions return a one-element list whose bean has ID "7". The new version also reports errorMessage "partial" and errorCode "".

Tests should pin down several things. The returned lists must be identical to the current ones for responses with and without error entries. With several error entries, only the first entry's values are reported. A key missing from the error entry reads as "". A response with no error entries leaves hasError() false and both getters null. Calling parse() twice on the same instance gives the same error state, not one carried over. Invalid JSON yields null with no error recorded.

The names ERROR_MESSAGE and ERROR_CODE already sit in this file as keys of the server response. I'm only reading them, so no protocol or stored format changes. The only library call added is the org.json optString call already used throughout, so no new imports are required.

@@ -4,7 +4,8 @@
  * When isForDetail is set, it also copies contact, address and relationship fields and builds
  * nested education, work-history and demographic lists. The response text and flag are fixed at
  * construction, and each parse() call builds a fresh list, returning null instead if anything in
- * the parse throws.
+ * the parse throws. The code and message of the first error entry dropped by the latest parse()
+ * call can be read back afterwards through hasError(), getErrorCode() and getErrorMessage().
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -31,6 +32,14 @@
 	 * only the summary fields.
 	 */
 	private boolean isForDetail;
+	/**
+	 * ERROR_MESSAGE and ERROR_CODE of the first error entry met by the latest parse() call, both
+	 * taken from that same entry, or null when that call met none. A key missing from the error
+	 * entry reads as "". When parse() fails after meeting an error entry, the values still
+	 * describe that entry.
+	 */
+	private String errorMessage;
+	private String errorCode;
 
 	
 	public HL_MemDirParser(String jSON_RESPONSE, boolean isForDetail) {
@@ -41,11 +50,15 @@
 	/**
 	 * Returns one bean per non-error element of ITEM, in array order, or an empty list when ITEM
 	 * is empty. Any exception, including unparsable JSON, is printed and yields null, so callers
-	 * must tell null (failure) apart from empty (no rows).
+	 * must tell null (failure) apart from empty (no rows). An empty or short list may also come
+	 * from error entries, which hasError() reports after the call.
 	 */
 	public ArrayList<HL_MemDirBean> parse() {
 		HL_MemDirBean obj;
 		ArrayList<HL_MemDirBean> mList = new ArrayList<HL_MemDirBean>();
+		// Each call reports only the error entries of its own response.
+		errorMessage = null;
+		errorCode = null;
 		
 		try {
 			JSONObject jsonResObj = new JSONObject(JSON_RESPONSE);
@@ -58,8 +71,15 @@
 				for( int i = 0; i < jsonArray.length(); i++ ) {
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
 					// Any entry holding an ERROR_MESSAGE or ERROR_CODE key is dropped, so an ITEM
-					// array with one error object and two members yields a two-element list.
-					if( jsonObj != null && !jsonObj.has("ERROR_MESSAGE") && !jsonObj.has("ERROR_CODE")) {
+					// array with one error object and two members yields a two-element list. The
+					// first such entry is remembered so callers can tell why a list came back short
+					// or empty.
+					boolean isErrorEntry = jsonObj != null && (jsonObj.has("ERROR_MESSAGE") || jsonObj.has("ERROR_CODE"));
+					if( isErrorEntry && errorCode == null ) {
+						errorMessage = jsonObj.optString("ERROR_MESSAGE");
+						errorCode = jsonObj.optString("ERROR_CODE");
+					}
+					if( jsonObj != null && !isErrorEntry ) {
 						obj = new HL_MemDirBean();
 						// optString returns an empty string for a missing key, so absent fields
 						// become "" rather than null and never throw.
@@ -231,4 +251,27 @@
 		// Reached only after an exception, so null here always means a failed parse.
 		return null;
 	}
+	
+	/**
+	 * Returns true when the latest parse() call dropped at least one error entry from ITEM.
+	 */
+	public boolean hasError() {
+		return errorMessage != null || errorCode != null;
+	}
+	
+	/**
+	 * Returns the ERROR_MESSAGE of the first error entry met by the latest parse() call, "" when
+	 * that entry had no such key, or null when no error entry was met.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	
+	/**
+	 * Returns the ERROR_CODE of the first error entry met by the latest parse() call, "" when
+	 * that entry had no such key, or null when no error entry was met.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
 }
